The loading dialog can only appear immediately, so a request that finishes within a fraction of a second still makes the dark box and spinner flash on screen and disappear again. Callers such as the base activity and the Rx observer would like to ask for the dialog to appear only when the work actually takes a while. If the work finishes and the dialog is dismissed before that wait is over, nothing should appear. Such a deferred request must also respect the existing rule that nothing is shown once the host Activity is finishing or destroyed. Plain `show` and `dismiss` must keep working as they do now.

Right now `show()` does one thing: if `isOwnerGone()` reports that the owning Activity is finishing or destroyed, it returns, otherwise it calls `super.show()` and the window appears at once. `dismiss()` returns early when `isShowing()` is false and otherwise calls `super.dismiss()`, swallowing the `IllegalArgumentException` thrown when the window has already gone with its Activity. There is no notion of time anywhere in the class, so every caller that wraps a request in show/dismiss gets a dialog for the full duration of the request, however short.

For network calls that is awkward. A cached or fast response arrives in a few dozen milliseconds, and the user sees a dark translucent square blink over the screen. The usual fix is to wait a short grace period before showing the indicator. If the work completes inside it, the indicator never appears. This belongs in the dialog itself rather than in each caller. The dialog already owns the guards that decide whether showing is allowed at all, and both the observer and the base activity would otherwise need their own timers.

I want a new public entry point that takes a delay in milliseconds and schedules the show. I keep `show()` as it is for callers that want immediate display, so the existing calls keep their current behaviour. A boolean flag on `show()` or an extra constructor argument would be the other obvious routes. A flag would change the signature callers already use. A constructor argument would fix the delay per instance, while the base activity reuses one dialog and only resets its text, so a per-call delay fits better.

The scheduling itself uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run()` simply calls `show()`. Routing the delayed path through the overridden `show()` matters. Between scheduling and firing, the Activity may have started finishing. Because the runnable goes through `show()`, the `isOwnerGone()` check runs at the moment of display, not at the moment of the request, and a late show after the screen has closed is silently dropped as it is today.

Cancellation is the other half. `dismiss()` currently bails out as soon as `isShowing()` is false. That is exactly the state during the grace period, so without a change a dismiss arriving at 100 ms would be ignored and the dialog would pop up at the end of the delay with nobody left to hide it. So `dismiss()` first clears any pending show and only then does its existing early return and guarded `super.dismiss()`. I add a comment there explaining why a pending show is cancelled before the early return. `show()` also clears a pending show before its owner check. An explicit immediate show should not leave a second one queued, and the runnable calling `show()` clears its own entry harmlessly.

I track the pending state with a plain boolean, because `Handler.hasCallbacks` only exists on much newer API levels than the `JELLY_BEAN_MR1` branch in `isOwnerGone()` suggests this code supports. A small private helper removes the callback and resets the flag, so `show()` and `dismiss()` share one line instead of repeating the pair. I also expose a read-only accessor for the pending state. It is cheap, and it lets a caller such as the base activity tell "about to appear" apart from "not requested".

Edge cases. A delay of zero or less means show now, so it goes straight to `show()` with no handler round trip. If the dialog is already showing, the delayed request does nothing. If a show is already pending, a second delayed request does not restart the timer. The grace period counts from the first request, which is what keeps a burst of overlapping requests from pushing the indicator back forever. The dialog is only ever touched on the main thread, as `Dialog` requires, so the flag needs no synchronisation, and the handler posts to that same thread.

One side effect is that a pending runnable holds a reference to the dialog, and through `mContext` to the Activity, until it fires or is cancelled. The delays involved are short, and when it does fire after the Activity is gone, `isOwnerGone()` turns it into a no-op. So the worst case is the Activity being retained for the length of the delay, not a crash or a stray window. Callers that dismiss in their teardown path, as the observer probably does on completion and error, cancel it immediately anyway.

An example with the current lines: a caller calls `show()` and then `dismiss()` 120 ms later. The dialog is on screen for 120 ms, which is the flash. With the new lines, a caller that calls the delayed variant with 300 and then `dismiss()` at 120 ms removes the pending runnable, resets the flag, finds `isShowing()` false and returns. Nothing is ever drawn. If the same dismiss instead arrives at 500 ms, the runnable fires at 300 ms, `show()` passes the owner check, and the dialog is visible for about 200 ms before being dismissed normally.

A second example covers the owner guard. The delayed variant is called with 300, and the user backs out of the Activity at 150 ms without anything calling `dismiss()`. At 300 ms the runnable calls `show()`, `isOwnerGone()` sees `isFinishing()` true and returns true, and nothing happens. Today, a plain `show()` at that point would already be skipped by the same check, so the delayed path adds no new way to hit a bad-token error.

Nothing else in the file needs to change. The layout built in `initView`, `setText` and the `dp` helper stay exactly as they are. The existing callers construct the dialog, set text, call `show()` and call `dismiss()` just as before. The only difference they could observe is that `dismiss()` now also clears a pending delayed show, which they never create. The header comment and the Chinese class comment get a sentence about the optional delay so they keep describing the class accurately. The new imports are `Handler` and `Looper` from `android.os`, next to `Build`.

A test, most naturally under Robolectric with a paused main looper, should pin down four things. First, the delayed show is not visible before the delay and is visible after advancing the clock past it. Second, a `dismiss()` during the delay leaves the dialog hidden even after the clock moves on, and the pending accessor reports false. Third, a second delayed request during the wait does not extend it. Fourth, a delayed show whose Activity finishes before the delay never becomes visible. A zero delay should behave exactly like `show()`.

@@ -2,7 +2,8 @@
  * Progress dialog whose layout is built in code: a dark translucent vertical box with an
  * indeterminate spinner and a text line below it. show and dismiss are guarded, so calls made
  * after the host Activity is finishing or destroyed, or on a dialog that is already hidden, are
- * ignored instead of failing.
+ * ignored instead of failing. showDelayed defers the show by a grace period so that work which
+ * finishes quickly never flashes the dialog; dismiss cancels such a pending show.
  */
 package com.brimevio.smallgreedycat.model.http.rxapi.defaultdialog;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,22 @@
 import android.widget.TextView;
 
 /**
- * <p>加载框：一个进度圈和可选的文字，界面用代码构建；所在 Activity 已关闭时 show/dismiss 不做任何事</p>
+ * <p>加载框：一个进度圈和可选的文字，界面用代码构建；所在 Activity 已关闭时 show/dismiss 不做任何事；
+ * 可用 showDelayed 延迟显示，延迟期间 dismiss 则不会出现</p>
  */
 
 public class LoadingDialog extends Dialog {
     private final Context mContext;
     private TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Goes through show() so the owner check runs when the delay ends, not when it was requested.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private boolean mShowPending;
 
     public LoadingDialog(Context context, int themeResId, String text) {
         super(context, themeResId);
@@ -77,8 +90,41 @@
         }
     }
 
+    /**
+     * 延迟显示：若在 delayMillis 内调用了 dismiss，加载框不会出现，避免快速完成的请求闪一下。
+     * delayMillis 不大于 0 时立即显示；已在显示或已在等待时不做任何事，不会重新计时。
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
+    /**
+     * 是否有一个 showDelayed 请求正在等待显示。
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
+
     @Override
     public void show() {
+        // An explicit show replaces any delayed one still waiting.
+        cancelPendingShow();
         if (isOwnerGone()) {
             return;
         }
@@ -87,6 +133,9 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is cancelled first, so dismissing during the grace
+        // period means the dialog never appears.
+        cancelPendingShow();
         // Skipping when hidden makes repeated dismiss calls harmless.
         if (!isShowing()) {
             return;
